On the teacher's own leave detail screen, one tap on the 销假 button sends the cancellation at once, with no question asked and no sign that anything is in progress. A slip cancels a leave, and an impatient second tap sends it again. The teacher should first see the leave's status, start, end and length and agree to cancel. While the request runs, the screen should show progress and neither button should act. If the details have not loaded yet, say so and send nothing. A question left open when the screen goes to the background should close.

The branch for jujue_btn in onClick calls xiaojia directly, passing the school code, school id, user id, token, leaveId and state. Nothing stands between the finger and the request. On result code "0" the toast "销假成功！" appears and the screen finishes, so the first thing a teacher learns about a mistaken tap is that it has already worked. The cause is simply that the handler treats a consequential action like any ordinary button press.

The second gap is in xiaojia itself. It goes straight to RequestCenter.TeacherXiaojia and gives no feedback until a callback arrives. onResume calls showProgress before its fetch, so the screen already has a way to say that it is busy, but the cancellation does not use it. On a slow connection the button looks dead, and the natural response is to press it again, which issues a second request for the same leaveId.

The old comment in the handler also admits a third case: if no fetch has succeeded yet, state is still null, and that null goes out as the status argument. This matters more once there is a question to ask, because the question is supposed to describe the leave. With no record loaded there is nothing truthful to show, so the right answer is to tell the teacher that the information is not ready and stop there.

I want the question to carry the facts needed to answer it. A bare "are you sure" gets dismissed by reflex, whereas the status, start, end and length let the teacher notice that this is the wrong leave. The activity already holds these in qingjiaType_tv, qingjiastartTime_tv, qingjiaendTime_tv and qingjiaTime_tv, so I read the texts from those views. That guarantees the dialog says the same thing as the page behind it, with no second round of formatting.

The platform AlertDialog is enough for this. A custom layout would mean a new resource file for four lines of text and two buttons. I name the buttons "确定销假" and "暂不销假" instead of using the usual 取消, since a button meaning cancel beside a question about cancelling a leave invites exactly the mistake I am trying to prevent.

The question belongs in its own private method and not inside xiaojia. xiaojia is public and its parameters describe a request to send; turning it into something that may or may not send would change its meaning for any other code that calls it. So its signature stays, and the tap handler goes through confirmXiaojia first. The method does gain the progress indicator and the in-flight mark, because those describe the request itself, whoever starts it.

For the repeat protection I considered making jujue_btn unclickable while the request runs. That is fragile here: the comment in onResume says the details and the button states are fetched again on every resume, so a teacher who leaves and returns during the request could have the button re-enabled by the refresh. A boolean field, xiaojiaSending, is not touched by that fetch. The same reasoning rules out relying on the progress indicator alone, because the fetch callbacks hide it as well.

The change button needs the same flag. If it stayed live during the request, the teacher could open TeacherLeaveActivity for a leave that the server is just cancelling, and the two actions would contradict each other. I therefore add the condition to the change_btn branch and leave its body as it is. The back button stays outside all of this: someone who wants to leave the screen should always be able to.

Take a loaded record with state "3", where the page shows 已完成 as its status. Under the present lines a tap calls xiaojia immediately with "3" as the status, and two quick taps call it twice. Under the new lines the first tap opens a dialog headed "确定要销假吗？" with 已完成 on the status line and the times below it. The second tap finds the dialog showing and returns. Only "确定销假" calls xiaojia, still with "3", and a further tap during the request returns because xiaojiaSending is true.

Now take a tap while state is null. Today that sends a request whose status is null, and the outcome depends on what the server makes of it. With the change the teacher sees "请假信息尚未加载完成，请稍后再试！" and TeacherXiaojia is not called. I test state and not parentJiluInfoModel, because state is the value actually sent, and its field comment says that it stays null until a fetch succeeds.

The dialog also has a lifetime problem to settle. Left open while the activity is destroyed, it would leak its window, and left open across a pause it could describe a record that the following resume is about to replace. Dismissing it in onPause covers both with one rule. The cost is that a teacher who switches away has to press the button again, which seems a fair price for never confirming against old text. The leave id and state are read when the teacher agrees, so the latest loaded values are what goes out.

Every way out of the request has to clear the flag, otherwise one failure would lock both buttons for as long as the screen lives. In onSuccess I reset it and hide the progress before looking at the result code, so "0", "-2" and any other code are all covered, and onFailure does the same before its toast. A failed attempt therefore leaves the teacher able to try again, which is what the existing comment in xiaojia promises. The flag belongs to one activity instance, so a screen that is recreated mid-request starts with it cleared; I accept that.

The two fragments that open this screen, TeacherJiLuFragment and TeacherQingJiaFragment, do so with a plain Intent, and nothing about that launch changes. The arguments and their order in the TeacherXiaojia call stay the same too, so the server receives what it receives today once the teacher agrees. The comment at the head of the class says that one button sends the stored state, so it has to mention the question now.

A test should pin down that a tap alone sends nothing, that declining sends nothing, and that agreeing sends exactly one request with the loaded leaveId and state. It should check that a tap with no state loaded gives the message and no dialog, and that pausing closes an open dialog. With the request held pending, both buttons should do nothing; after a failure callback, or a code such as "1", both should respond again. One thing still to be checked is how showProgress behaves when a resume fetch overlaps the request. It probably only shows or hides a single indicator, and the flag holds either way.

@@ -3,11 +3,14 @@
  * initSetData reads the stored auth data and the "leaveId" extra, and onResume then uses them to
  * fetch the record, so initSetData must run before the first resume. The fetch callback fills the
  * views, stores the response in parentJiluInfoModel and the record's state in state, and shows or
- * hides the button bar. The two buttons read that shared data: one sends the stored state with the
- * leave id to TeacherXiaojia, the other forwards the shown values to TeacherLeaveActivity.
+ * hides the button bar. The two buttons read that shared data: one asks for confirmation and then
+ * sends the stored state with the leave id to TeacherXiaojia, the other forwards the shown values
+ * to TeacherLeaveActivity. Neither button acts while a TeacherXiaojia request is running.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacherziji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,16 @@
      * status argument of xiaojia; it stays null until a fetch succeeds.
      */
     private String state;
+    /**
+     * Question shown before the leave is cancelled, null until the button is pressed for the first
+     * time; onPause closes it if it is still open.
+     */
+    private AlertDialog xiaojiaDialog;
+    /**
+     * True from the moment xiaojia sends its request until one of its callbacks runs. The button
+     * states are not used for this, because every fetch may set them again.
+     */
+    private boolean xiaojiaSending = false;
 
     @Override
     public void initSetContentView() {
@@ -139,17 +152,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches the record again, so a question about the old values must not
+        // stay open; closing it here also keeps its window from outliving the activity.
+        if (xiaojiaDialog != null && xiaojiaDialog.isShowing()) {
+            xiaojiaDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == iv_back_qingjxiangqing) {
             finish();
         }
         if (v == jujue_btn) {
-            // The argument order follows xiaojia's parameters (school code, school id, user id,
-            // token), which differ from getDataInfo's (school code, token, user id). If no fetch
-            // has succeeded yet, state is still null.
-            xiaojia(SharepreferenceUtils.getString(this, "schoolCode", ""), schoolId, authData.getUserId(), authData.getToken(), leaveId, state);
-        }
-        if (v == change_btn) {
+            // Nothing is sent here; the request goes out only after the teacher agrees.
+            confirmXiaojia();
+        }
+        // A leave that is being cancelled right now must not be opened for changes.
+        if (v == change_btn && !xiaojiaSending) {
             // Copies the displayed texts and the first record's user and approver fields into the
             // extras for TeacherLeaveActivity, so the record must already be loaded before this
             // button is pressed.
@@ -256,8 +278,44 @@
         });
     }
 
+    /**
+     * Shows the status, times and length of the loaded leave and calls xiaojia only when the
+     * teacher agrees. Does nothing while the question is already open or a request is running.
+     */
+    private void confirmXiaojia() {
+        if (xiaojiaSending || (xiaojiaDialog != null && xiaojiaDialog.isShowing())) {
+            return;
+        }
+        // Without a loaded record there is nothing to describe and no state to send.
+        if (state == null) {
+            showToast("请假信息尚未加载完成，请稍后再试！");
+            return;
+        }
+        // The texts come from the views, so the question matches the page behind it.
+        String message = "当前状态：" + qingjiaType_tv.getText().toString()
+                + "\n开始时间：" + qingjiastartTime_tv.getText().toString()
+                + "\n结束时间：" + qingjiaendTime_tv.getText().toString()
+                + "\n请假时长：" + qingjiaTime_tv.getText().toString();
+        xiaojiaDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要销假吗？")
+                .setMessage(message)
+                .setNegativeButton("暂不销假", null)
+                .setPositiveButton("确定销假", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The argument order follows xiaojia's parameters (school code, school id,
+                        // user id, token), which differ from getDataInfo's (school code, token,
+                        // user id).
+                        xiaojia(SharepreferenceUtils.getString(TeacherQingJiaInfoActivity.this, "schoolCode", ""), schoolId, authData.getUserId(), authData.getToken(), leaveId, state);
+                    }
+                })
+                .show();
+    }
+
     /*老师请假销假*/
     public void xiaojia(String schoolcode, String schoolid, String userid, String token, String id, String status) {
+        xiaojiaSending = true;
+        showProgress();
         // Sends the leave id with the state last loaded from the server. The screen is closed only
         // on a "0" result, so after a failure the teacher can press the button again.
         RequestCenter.TeacherXiaojia(schoolcode, schoolid, userid, token, id, status, new DisposeDataListener() {
@@ -265,6 +323,8 @@
             public void onSuccess(Object responseObj) {
                 // Only result code "0" shows the toast and closes the screen. "-2" hands over to
                 // the shared token-exit handling; any other code or a failure shows a message.
+                xiaojiaSending = false;
+                hideProgress();
                 String code = ((teazijixiaojiaList) responseObj).getResultCode();
                 if ("0".equals(code)) {
                     showToast("销假成功！");
@@ -278,6 +338,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                xiaojiaSending = false;
+                hideProgress();
                 showToast("销假失败！");
             }
         });
